The log-in tests exercise the input checks and server refusals of the plain password screen and the SMS screen, but never of PwdLoginActivity. That screen validates a phone and code in its default mode and an e-mail and password in type 1, and is only tested on the happy path. A regression there would go unnoticed. The refusal checks for the other two screens also sit in one long test, so a failure on one screen hides the other. I want each screen and mode to have its own refusal test, each ending with a check that nothing was signed in.

Today the refusal coverage lives in badInputKeepsLogInShutAndRefusalsAreShown. It builds a NewLoginActivity, checks that a five-character password, a ten-digit Chinese number and an e-mail without a domain keep tv_login disabled, then waits for the "wrong account or password" toast. After that it builds a PhoneLoginActivity, checks the local phone-format toast, the five-digit code rule and the "wrong verification code" toast. Only at the very end does it call settle and assert that getLoginStatuas is false and that neither screen started another activity.

That shape has two weaknesses. The first is that the two screens share one test body. If the NewLoginActivity half fails, the PhoneLoginActivity half never runs, and the failure report names a method that covers two unrelated screens. The second is that the final "nothing was signed in" check for the password screen only runs after the whole SMS half. A late success on the first screen would still be caught, because the preference flag stays set. But the check is far from the action it guards, and it is written out by hand.

The bigger gap is PwdLoginActivity. pwdLoginScreenLogsInByCodeOrPassword drives it through a successful code log-in and then, with extra type 1, a successful e-mail and password log-in. It asserts that tv_login becomes enabled once the inputs are valid. That shows the screen gates its button on input checks, yet no test ever feeds it bad input or lets the stub server refuse it. Both of its modes are open to a regression in validation or in how the refusal text reaches the user.

I split the existing refusal test into one test per screen and add two tests for PwdLoginActivity, one per mode. The repeated ending is settle, then the login flag, then the started-activity check for each screen. I fold it into a small private helper, assertNotSignedIn, that takes the screens as varargs. Each refusal test then ends with one call naming the screen it built. The settle-first explanation moves into the helper's comment, so it is stated once and stays true.

There is another way the file suggests: keep one big refusal test and simply append the PwdLoginActivity cases to it. That would make the coupling worse, with four screen modes in one body and a single final check. Per-screen tests cost nothing extra here, because every test already builds its own activity and the stub server handles fresh members. The split also keeps every existing assertion. The password screen's checks now run in newLoginScreenRefusesBadInput and end in assertNotSignedIn(login). The SMS screen's checks run in phoneLoginScreenRefusesBadInput and end in assertNotSignedIn(sms). The original shadowOf(login) and shadowOf(sms) assertions both survive inside the helper, and neither check is loosened.

For the code mode of PwdLoginActivity I follow the pattern of the successful test. I create a member under country code 44 with a number built from "7704" and the tail of freshPhone(). Using 7704 keeps it apart from the 7700 and 7702 prefixes the other tests use. I pick the United Kingdom in the dialog and type the number. Before any code exists I assert that tv_login is disabled, because a valid phone alone must not open log-in. Then I send a code, wait for it to reach the stub, and type "12345", expecting the button to stay shut. The successful test shows that a correct six-digit code enables it, so a five-digit one should not. The server's refusal text for a wrong code is probably the same "wrong verification code" the SMS screen shows, since both talk to the same stub.

The wrong code needs care. In the SMS refusal test the number 13800000001 never had a code sent, so "000000" is safely wrong there. In the new test a real code has just been issued, and it could in principle be "000000". So I choose the wrong code from the real one: if RestServer.lastCode(account) equals "000000" I type "111111", otherwise "000000". For example, with a real code of "482913" the test types "000000" and expects a refusal. With a real code of "000000" it types "111111" and still expects a refusal. Under a naive fixed "000000" the second case would log in and the test would fail for the wrong reason.

Before clicking I assert that tv_login is enabled with the six-digit wrong code. That pins down that the refusal comes from the server and not from a local check. Then I wait for the toast and call assertNotSignedIn(login).

For the password mode I build the screen with new Intent().putExtra("type", 1) and switch to e-mail with tv_emailLogin, as the successful test does. I reuse the checks proven on NewLoginActivity. With "buyer@example" and "wrong1" the button stays shut. With BUYER and the five-character "buyer" it stays shut. With BUYER and "wrong1" it opens. The click must then produce "wrong account or password". I assume PwdLoginActivity applies the same six-character and domain rules as NewLoginActivity. That is probably so given the shared layout ids, and the test will state it explicitly if not.

I also sharpen the two successful code log-ins. In logsInWithSmsCode, once the code has been sent and the countdown is shown to disable tv_sendCode, I assert that tv_login is still disabled with no code typed. In pwdLoginScreenLogsInByCodeOrPassword I add the countdown check that the SMS test already has: right after the code arrives, tv_sendCode must be disabled. This is the same behaviour PhoneLoginActivity is held to, and today nothing checks that PwdLoginActivity blocks a second code request.

One edge to watch is the order of checks in assertNotSignedIn. settle has to run before the flag is read. Otherwise a reply that arrives late and wrongly logs the user in could slip past. The helper keeps that order, and its comment says why. Another edge is that ShadowToast and the preference store are per-test state in Robolectric, probably reset by the base class. So splitting tests does not let one test's toast satisfy another's waitFor. That is a small improvement in isolation over the combined body, where the SMS toast wait only passes because the new toast replaces the old one.

The class comment at the top describes refusal cases as checking a disabled button or a toast and then that nothing was saved or started. With the split, I update it to say that there is one refusal test per screen and mode and that assertNotSignedIn does the final check. The badInput test's javadoc, "Input checks of both log-in screens", is replaced along with the method, so no comment is left describing the old combined test.

No names that other code relies on change. Test method names are only found by the runner, and the new helper is private. Nothing outside the file calls into it, and the only new calls are to methods and fields the file already uses: type, waitFor, settle, shadowOf, RestServer.lastCode, newMember, freshPhone, pickUnitedKingdom and spf. No new import is needed, since Activity, Intent, ShadowToast and the assertions are already imported.

@@ -4,8 +4,9 @@
  * A successful log-in ends in assertSignedInAs, which reads the saved session through SpfUtils,
  * matches it against the stub Members and expects HomeActivity to be started. Tests that log in
  * twice call signOut in between, so the second log-in starts from a logged-out store. Refusal
- * cases check that the log-in button stays disabled or a toast is shown, and that no session is
- * saved and no screen is started.
+ * cases, one test per screen and mode, check that the log-in button stays disabled or a toast is
+ * shown, and end in assertNotSignedIn, which checks that no session is saved and no screen is
+ * started.
  */
 package com.jalnerix.yamoport.activity.login;
 
@@ -86,6 +87,8 @@
         // While its countdown runs, the send button stays disabled so a second code cannot be
         // requested.
         assertFalse(login.findViewById(R.id.tv_sendCode).isEnabled());
+        // A sent code alone does not open log-in; the code has to be typed first.
+        assertFalse("phone without code", login.findViewById(R.id.tv_login).isEnabled());
         type(login, R.id.et_code, RestServer.lastCode(account));
         login.findViewById(R.id.tv_login).performClick();
         assertSignedInAs(login, Members.byAccount(account).getId());
@@ -101,6 +104,8 @@
         type(login, R.id.et_userAccount, phone);
         login.findViewById(R.id.tv_sendCode).performClick();
         waitFor("the SMS code", () -> RestServer.lastCode(account) != null);
+        // As on the SMS screen, the countdown keeps a second code from being requested.
+        assertFalse("countdown", login.findViewById(R.id.tv_sendCode).isEnabled());
         type(login, R.id.et_code, RestServer.lastCode(account));
         assertTrue("phone and code", login.findViewById(R.id.tv_login).isEnabled());
         login.findViewById(R.id.tv_login).performClick();
@@ -118,9 +123,9 @@
         assertSignedInAs(login, 1);
     }
 
-    /** Input checks of both log-in screens, and the server's refusals shown as toasts. */
-    @Test
-    public void badInputKeepsLogInShutAndRefusalsAreShown() {
+    /** Input checks of the password screen, and the server's refusal of a wrong password shown as a toast. */
+    @Test
+    public void newLoginScreenRefusesBadInput() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         type(login, R.id.et_userAccount, "13800000001");
         type(login, R.id.et_pwd, "buyer");
@@ -141,7 +146,12 @@
         // Here the local checks pass, so the click reaches the stub server. Its refusal text is
         // shown as a toast, and waitFor polls because the reply arrives asynchronously.
         waitFor("the refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNotSignedIn(login);
+    }
+
+    /** Input checks of the SMS screen, and the server's refusal of a wrong code shown as a toast. */
+    @Test
+    public void phoneLoginScreenRefusesBadInput() {
         PhoneLoginActivity sms = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         type(sms, R.id.et_userAccount, "1380000");
         sms.findViewById(R.id.tv_sendCode).performClick();
@@ -157,12 +167,49 @@
         sms.findViewById(R.id.tv_login).performClick();
         waitFor("the refusal", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
 
-        // settle lets queued work finish first, so a late success would still show up in the
-        // checks below.
-        settle();
-        assertFalse(spf.getLoginStatuas());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertNotSignedIn(sms);
+    }
+
+    /** PwdLoginActivity in its default code mode: input checks, and the server's refusal of a wrong code. */
+    @Test
+    public void pwdLoginScreenRefusesBadCodeInput() {
+        String phone = "7704" + freshPhone().substring(7);
+        String account = newMember("44", phone);
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        pickUnitedKingdom(login.findViewById(R.id.rll_quhao));
+        type(login, R.id.et_userAccount, phone);
+        // A valid number alone does not open log-in.
+        assertFalse("phone without code", login.findViewById(R.id.tv_login).isEnabled());
+        login.findViewById(R.id.tv_sendCode).performClick();
+        waitFor("the SMS code", () -> RestServer.lastCode(account) != null);
+        type(login, R.id.et_code, "12345");
+        assertFalse("5-digit code", login.findViewById(R.id.tv_login).isEnabled());
+        // A real code has been sent here, so the wrong one is picked to differ from it.
+        String wrong = "000000".equals(RestServer.lastCode(account)) ? "111111" : "000000";
+        type(login, R.id.et_code, wrong);
+        // The local checks pass, so the refusal below comes from the stub server.
+        assertTrue("phone and 6-digit code", login.findViewById(R.id.tv_login).isEnabled());
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor("the refusal", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
+    }
+
+    /** PwdLoginActivity with type 1: input checks, and the server's refusal of a wrong password. */
+    @Test
+    public void pwdLoginScreenRefusesBadPasswordInput() {
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        login.findViewById(R.id.tv_emailLogin).performClick();
+        type(login, R.id.et_userAccount1, "buyer@example");
+        type(login, R.id.et_pwd, "wrong1");
+        assertFalse("e-mail without a domain", login.findViewById(R.id.tv_login).isEnabled());
+        type(login, R.id.et_userAccount1, BUYER);
+        type(login, R.id.et_pwd, "buyer");
+        assertFalse("password under 6", login.findViewById(R.id.tv_login).isEnabled());
+        type(login, R.id.et_pwd, "wrong1");
+        assertTrue("e-mail and password", login.findViewById(R.id.tv_login).isEnabled());
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor("the refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
     }
 
     /**
@@ -181,6 +228,18 @@
         nextStarted(screen, HomeActivity.class);
     }
 
+    /**
+     * Checks that no session was saved and that none of the screens started another one. settle
+     * lets queued work finish first, so a late success would still show up in these checks.
+     */
+    private void assertNotSignedIn(Activity... screens) {
+        settle();
+        assertFalse(spf.getLoginStatuas());
+        for (Activity screen : screens) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
